The label printer helper keeps the caller's "print finished" listener and the id of the product being printed in static fields shared by every print. If two prints overlap, for example a batch print running on a worker thread while another screen prints, one print can call the other caller's listener and upload the print count under the wrong product id. Each print should report completion only to the listener passed with it and count only the product it actually printed. The helper should also stop holding on to a finished print's listener.

Today both start methods write the incoming listener into the static field `mCompleteListener` and only then call the private print method. That method reads the field back. On a successful tobacco print it also copies `product.getId()` into the static `mProductId`, and `upLoadPrintQuantity` reads that field to build the request. So the one piece of state each print needs goes out through a shared slot and comes back in through it. That round trip is only correct if nothing else touches the slot in between.

That cannot be guaranteed. `PrintUtils.printTobacco` talks to a printer and probably blocks for a noticeable time. During that time another caller can enter `startPrintUitl` or `startPrintUnTobacco` and overwrite `mCompleteListener`. Several activities call `startPrintUitl`, and the product list screen calls it from two places, one with a `finalProduct` local. That looks like a loop or a background job, so overlapping calls are plausible. The two start methods also share the same listener field, so a tobacco print and a non-tobacco print interfere with each other as well.

Here is a concrete case. Thread A starts a print of product 12 with listener LA. While the printer is busy, thread B starts product 30 with listener LB. When A's print returns RESULT_SUCCESS, A reads `mCompleteListener` and gets LB, so B's caller is told it is done before its label exists, and LA never fires. If B's success path runs between A's store to `mProductId` and A's `String.valueOf(mProductId)`, the server gets "30" twice and nothing for 12. With the new code, A uploads "12" and calls LA, and B uploads "30" and calls LB, whatever the interleaving.

A second, quieter problem is that the static field is never cleared. After a print finishes it still holds the anonymous listener, which keeps a reference to its activity. That activity stays reachable until the next print replaces it.

The fix is to stop routing per-print data through static fields. Each start method passes its listener straight into the print method. `printLabel` passes `product.getId()` into `upLoadPrintQuantity` as a `long` parameter. The upload then builds its request from that parameter, using `String.valueOf` as it does now, so the request format and the value 4 stay as they are. Both fields are private, so removing them affects no other file. The public signatures of the two start methods and the `PrintUitlListener` interface stay exactly the same, so every existing call compiles and behaves as before when prints do not overlap.

I considered keeping the fields and making the start methods `synchronized`. That would serialise whole prints, but it would only hide the design. The upload comment already admits the field exists only because the method takes no parameter, and the listener leak would remain. Passing values as arguments is simpler and holds up on its own. Clearing the field after `complete()` would fix the leak but not the race.

Edge cases: a null listener is still tolerated, because the null check stays on the parameter. A print whose result is not RESULT_SUCCESS still calls no listener and uploads nothing, as the header says. The listener still runs after `upLoadPrintQuantity` returns and does not wait for the HTTP reply. The reply handling itself, the null check, the parse and the logged exception, is left alone. `getId()` was already assigned to a `long` field, so passing it to a `long` parameter compiles the same way. The header comment and the comment above the upload call describe the static fields, so both have to be rewritten to match.

A test should start two prints whose `PrintUtils` calls block until released. It should release them in reverse order and check that each listener fires exactly once, for its own print, and that the upload receives each product's own id. It should also check that a failed print leaves its listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Prints one price label through PrintUtils and reports success to a listener the caller supplies.
- * Both start methods store the listener in a shared static field and then print, for products of
- * type Product or ProductOther. Only a Product print that returns RESULT_SUCCESS also reports the
- * print count to the server, using the product id kept in a second static field. A print with any
- * other result calls no listener.
+ * Both start methods hand the caller's listener straight to the print they start, for products of
+ * type Product or ProductOther, so overlapping prints never share a listener. Only a Product print
+ * that returns RESULT_SUCCESS also reports the print count to the server, using the id of the
+ * product that was just printed. A print with any other result calls no listener.
  */
 package com.melbebex.www.tobaccopricelabel.utils;
 
@@ -23,55 +23,46 @@
         void complete();
     }
 
-    /**
-     * Shared by both print paths; each start call overwrites it before printing.
-     */
-    private static PrintUitlListener mCompleteListener;
-    private static long mProductId;
-
     public static void startPrintUitl(TemplateBean template, Product product, PrintUitlListener listener) {
-        mCompleteListener = listener;
-        printLabel(template, product);
+        printLabel(template, product, listener);
     }
 
     public static void startPrintUnTobacco(TemplateBean template, ProductOther product, PrintUitlListener listener) {
-        mCompleteListener = listener;
-        printUnTobacco(template, product);
+        printUnTobacco(template, product, listener);
     }
 
     /**
      * 打印烟酒标签
      */
-    private static void printLabel(TemplateBean template, Product product) {
+    private static void printLabel(TemplateBean template, Product product, PrintUitlListener listener) {
         String result = PrintUtils.printTobacco(template, product, 1);
         if (PrintUtils.RESULT_SUCCESS.equals(result)) {
-            // Stored before the upload because upLoadPrintQuantity reads the id from this field
-            // rather than taking it as a parameter.
-            mProductId = product.getId();
-            upLoadPrintQuantity();
+            // The id is passed directly so that a print started elsewhere cannot replace it
+            // before the upload builds its request.
+            upLoadPrintQuantity(product.getId());
 
             // Runs once upLoadPrintQuantity returns. It does not depend on the upload's reply,
             // because the reply callback never touches the listener.
-            if (mCompleteListener != null)
-                mCompleteListener.complete();
+            if (listener != null)
+                listener.complete();
         }
     }
 
     /**
      * 打印非烟酒标签
      */
-    private static void printUnTobacco(TemplateBean template, ProductOther product) {
+    private static void printUnTobacco(TemplateBean template, ProductOther product, PrintUitlListener listener) {
         String result = PrintUtils.printUnTobacco(template, product, 1);
         if (PrintUtils.RESULT_SUCCESS.equals(result)) {
-            if (mCompleteListener != null)
-                mCompleteListener.complete();
+            if (listener != null)
+                listener.complete();
         }
     }
 
     // 打印成功后上传打印数量
-    private static void upLoadPrintQuantity() {
+    private static void upLoadPrintQuantity(long productId) {
 
-        HttpRequestUtil.upLoadPrintQuantity(String.valueOf(mProductId), 4, new OnHttpResponseListener() {
+        HttpRequestUtil.upLoadPrintQuantity(String.valueOf(productId), 4, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 // A null reply ends handling silently, and a parse exception is only logged.
